The home screen tests say they check that downloads agree with other screens, but the only download they run never leaves the home screen. A grid that kept offering a download for an edition already stored, or a home row that ignored one made in the grid, would go unnoticed. So would a refused download that stays refused after the first one ends. Please cover downloads in both directions between the home, the edition grid and the favourites and downloads screen, check that favourites and downloads do not disturb each other, and keep every existing check.

The opening comment promises that favourites and downloads set on the home screen agree with other screens. For favourites that holds: the marks are read again in the edition grid and in the favourites list. For downloads it does not. The download test starts one on the cover, sees a second refused, waits for the closing toast, and then looks only at the cover's icon, the cover's button and two stored statuses. It never opens another screen, so half of the promise rests on nothing.

That gap matters because the icon for an edition is drawn in more than one place. The cover and the rows below it are on the home screen, while the grid has rows of its own. Each of them probably reads the stored status when it binds, but nothing makes them read it the same way. A right value in storage and a wrong icon on the next screen can exist side by side, and the present assertions would accept that.

Take the case where the grid always draws the download icon. Today the cover finishes, the statuses compare as 100 to 0, and the test passes. With the new home-to-grid test, the expected icons for Março de 2026, Março de 2025 and Março de 2024 are remove, download, download. The faulty grid gives download three times, so the list comparison fails and its message shows which position is wrong.

The refusal has a second weakness. The present test proves that the row for Março de 2025 is turned away with "Aguarde o download em andamento" while the cover's download runs, and it ends with that edition still at 0. If whatever marks a download as running were never cleared, every later attempt would be turned away too, and the test would still pass. The message tells the reader to wait, so the useful thing to pin down is that waiting helps.

I therefore carry that test on after its 100 to 0 check. The refused row must still show the download icon, a tap on it must now answer "Download iniciado", and after the closing toast the two statuses must read 100 to 100. With a stuck marker the tap would answer "Aguarde o download em andamento" instead, and the toast comparison would fail at once. I also check the status of the refused edition right after the refusal, so that a download queued silently at that moment has less room to hide behind the first.

For that second attempt I look the row up again and do not reuse the view held in other. The list may well rebind its rows when a download ends, and a view held from before could then belong to a different edition or to none. The cover view is different: the test already reads its enabled state after the end, so I leave that as it is.

Agreement has to be checked in both directions, because a download started on the home screen and one started in the grid probably go through different click handlers. One new test taps the download button of Março de 2024 in the grid, waits, and returns to the home screen. There the row for Março de 2024 must offer removal, while the row for Março de 2025 and the cover must still offer the download. Checking the untouched editions as well catches a screen that marks everything once anything is stored.

The other new test goes from the home screen outwards. It first visits the favourites and downloads screen and checks that Março de 2026 is not named there, since otherwise its later appearance would prove little. After the cover's download it reads the grid, then that screen again, and finally the home. On the favourites and downloads screen I read all the texts and do not reach for a particular downloads list, because the outcome that counts is that the edition is named there. The favourites list must stay empty at the same time, so the name can only come from the downloads.

Favourites and downloads share the same rows, which makes mixing them up an easy mistake. The favourites test already has the grid open with two editions marked, so it is a cheap place to check that all three editions still show the download icon. The reverse is covered in the new test, where the downloaded edition must keep the unmarked favourite icon in the grid and must not count as a favourite in storage.

Waiting for the end of a download is now needed in four places: twice in the existing download test and once in each new one. I put it in a small private helper that waits for "Download finalizado". The comparison is the one the test makes today. One trap deserves a comment: when a second download follows a first in the same test, the old closing toast must already have been replaced before the wait begins, or the wait returns immediately. The assertion on "Download iniciado" guarantees that.

I considered leaving the home screen while a download is still running, to see the progress from the grid. I decide against it, because how quickly the download ends would then decide what the grid shows, and the test would depend on timing. Every new test waits for the end before it opens another screen. I also leave removal alone: tapping the remove icon may ask for confirmation first, and that behaviour deserves a test of its own.

Some things still have to be checked when these tests are first executed. The prepared content must be able to serve Março de 2025 and Março de 2024 as well as the cover's edition, since only the cover's download is completed today. The grid rows need the same download button id as the home rows, which is likely given that they share the favourite one. Returning to the home screen must wait for "N°: 64", just as the opening comment explains for going back, so that the icons are read after the cover has been drawn.

The opening comment has to change along with this. It now speaks of favourites and downloads made on whichever screen, names the favourites and downloads screen among those the tests visit, and explains why tests wait for the closing toast before moving on. The name of the existing download test still fits, since it still shows the end of a download and the refusal of a second, and all of its present assertions stay in place. No production code is involved, so nothing changes for a user of the app.

@@ -1,9 +1,11 @@
 /*
  * Exercises the NeoFlip2 home screen: the newest edition's cover, the edition rows, the news
- * teaser, and how favourites and downloads set there agree with other screens. A test reads every
- * text on the screen in order, taps buttons, and follows navigation to the news detail and the
- * edition grid. "N°: 64" appears only once the cover section has been drawn, so tests wait on it
- * after going back or after the catalogue arrives. The first-start test empties the edition and
+ * teaser, and how favourites and downloads agree with other screens, whichever screen they were
+ * made on. A test reads every text on the screen in order, taps buttons, and follows navigation to
+ * the news detail, the edition grid and the favourites and downloads screen. "N°: 64" appears only
+ * once the cover section has been drawn, so tests wait on it after going back or after the
+ * catalogue arrives. A download has ended once its closing toast is up; tests wait on that before
+ * they open another screen. The first-start test empties the edition and
  * publication tables and then runs the app's private update by reflection.
  */
 package com.maven.mavenflip
@@ -21,6 +23,14 @@
 
 /** NeoFlip2HomeFragment: cover, rows, news teaser, favourites and downloads. */
 class NeoFlip2HomeTest : NeoFlip2Base() {
+
+    /**
+     * Waits for the closing toast of the running download. After an earlier download in the same
+     * test, check the new one's opening toast first, or the old closing toast ends the wait.
+     */
+    private fun untilDownloadEnds() {
+        waitUntil { toast() == "Download finalizado" }
+    }
 
     @Test
     fun homeShowsTheCoverTheRowsAndANewsTeaserThatOpens() {
@@ -95,6 +105,10 @@
         // The grid shows the marks set on the home screen; Março de 2025 was never marked.
         assertEquals(listOf(R.drawable.ic_neoflip2_favorite_marked, R.drawable.ic_neoflip2_favorite, R.drawable.ic_neoflip2_favorite_marked),
             listOf("Março de 2026", "Março de 2025", "Março de 2024").map { icon(grid.row(it), R.id.imgFavorite) })
+        // A favourite is not a download: marked or not, every edition still offers its download.
+        listOf("Março de 2026", "Março de 2025", "Março de 2024").forEach {
+            assertEquals(R.drawable.ic_neoflip2_download, icon(grid.row(it), R.id.imgDownload))
+        }
         grid.row("Março de 2024").tap(R.id.imgFavorite)
 
         a.drawer("Favoritos e downloads")
@@ -111,6 +125,25 @@
         a.screen.tap(R.id.imgFavorite)
         assertEquals(R.drawable.ic_neoflip_star, icon(a.screen, R.id.imgFavorite))
         assertFalse(isFavorite("REVISTA-2026-03"))
+    }
+
+    @Test
+    fun aDownloadMadeInTheGridShowsOnTheHome() {
+        val a = main()
+        a.drawer("Revista Exemplo")
+        a.screen.list(R.id.recyclerEditions).row("Março de 2024").tap(R.id.imgDownload)
+        untilDownloadEnds()
+        assertEquals(100, status("REVISTA-2024-03"))
+
+        a.drawer("Início")
+        waitUntil { "N°: 64" in texts(a) }
+        // Only the downloaded edition offers removal; the other row and the cover still offer
+        // their downloads.
+        val rows = a.screen.list(R.id.recyclerLastEditions)
+        assertEquals(listOf(R.drawable.ic_neoflip2_download, R.drawable.ic_neoflip2_remove_edition),
+            listOf("Março de 2025", "Março de 2024").map { icon(rows.row(it), R.id.imgDownload) })
+        assertEquals(R.drawable.ic_neoflip2_download, icon(a.screen, R.id.imgDownload))
+        assertEquals(0 to 0, status("REVISTA-2026-03") to status("REVISTA-2025-03"))
     }
 
     @Test
@@ -126,11 +159,50 @@
         other.performClick()
         // Another edition's download is refused while the first runs.
         assertEquals("Aguarde o download em andamento", toast())
-        waitUntil { toast() == "Download finalizado" }
+        assertEquals(0, status("REVISTA-2025-03"))
+        untilDownloadEnds()
         // Once finished, the cover offers removal instead of download, and its button is enabled
         // again.
         assertEquals(R.drawable.ic_neoflip2_remove_edition, icon(a.screen, R.id.imgDownload))
         assertTrue(cover.isEnabled)
         assertEquals(100 to 0, status("REVISTA-2026-03") to status("REVISTA-2025-03"))
+
+        // The refused edition still offers its download, which is accepted now that none runs.
+        // The row is looked up again because the list may have been redrawn.
+        val refused = a.screen.list(R.id.recyclerLastEditions).row("Março de 2025")
+        assertEquals(R.drawable.ic_neoflip2_download, icon(refused, R.id.imgDownload))
+        refused.tap(R.id.imgDownload)
+        assertEquals("Download iniciado", toast())
+        untilDownloadEnds()
+        assertEquals(100 to 100, status("REVISTA-2026-03") to status("REVISTA-2025-03"))
+    }
+
+    @Test
+    fun aDownloadMadeOnTheHomeShowsOnTheOtherScreens() {
+        val a = main()
+        a.drawer("Favoritos e downloads")
+        // Nothing is marked or downloaded yet, so the edition is not named here.
+        assertFalse("Março de 2026" in texts(a.screen))
+        a.drawer("Início")
+        waitUntil { "N°: 64" in texts(a) }
+        a.screen.tap(R.id.imgDownload)
+        untilDownloadEnds()
+
+        a.drawer("Revista Exemplo")
+        val grid = a.screen.list(R.id.recyclerEditions)
+        assertEquals(listOf(R.drawable.ic_neoflip2_remove_edition, R.drawable.ic_neoflip2_download, R.drawable.ic_neoflip2_download),
+            listOf("Março de 2026", "Março de 2025", "Março de 2024").map { icon(grid.row(it), R.id.imgDownload) })
+        // A download does not make the edition a favourite.
+        assertEquals(R.drawable.ic_neoflip2_favorite, icon(grid.row("Março de 2026"), R.id.imgFavorite))
+        assertFalse(isFavorite("REVISTA-2026-03"))
+
+        a.drawer("Favoritos e downloads")
+        waitUntil { "Março de 2026" in texts(a.screen) }
+        // The favourites list is empty, so the name comes from the downloads.
+        assertEquals(emptyList<String>(), texts(a.screen.list(R.id.recyclerFavorite)))
+
+        a.drawer("Início")
+        waitUntil { "N°: 64" in texts(a) }
+        assertEquals(R.drawable.ic_neoflip2_remove_edition, icon(a.screen, R.id.imgDownload))
     }
 }
